The OCR helper passes any image path to the recognition SDK without checking it. A null path crashes the caller with a NullPointerException. A path to a missing, unreadable or non-file location is only rejected deep inside the SDK, if at all. Both recognition calls should report such a path through the listener's error callback, so callers handle it like any other OCR failure.

Both `getIDInfo` and `recognizeAccurateBasic` build their parameter object with `new File(path)` and hand the caller's listener to `OCR.getInstance(application)`. Nothing checks that the path names an image that can be read. A null path is the sharpest case. `new File(null)` throws a NullPointerException on the caller's thread before the SDK is reached, so the listener never hears anything. A path that does not exist, such as "none.png" in the unit test, or one that names a directory, is wrapped in a `File` and sent off. The request then probably fails somewhere inside the SDK. What the caller sees depends on how the SDK treats an unreadable file rather than on anything this helper promises.

The fix belongs here, because this class is the one place that turns a path into an SDK request. I check the path once in a small private helper that both recognition methods share. It returns the `File` when the path is non-null, `isFile()` is true and `canRead()` is true. Otherwise it builds an `OCRError` with a local error code and a message that includes the path, logs it under the existing `TAG`, passes it to `listener.onError` and returns null. The caller then returns without touching the SDK. I take `OnResultListener<?>` so the same helper serves both the `IDCardResult` and `GeneralResult` listeners, since `onError` does not depend on the result type. Throwing an exception would be the other obvious route, but callers already implement `onError` for every other failure. Turning a bad path into the same callback keeps one error path for them and avoids breaking callers that do not catch anything.

One behavioural difference matters. The rejection is delivered synchronously, before the recognition method returns, on whatever thread called it. SDK results probably arrive later. A caller that passes itself as the listener, as the main activity does, gets `onError` during its own call. That is harmless as long as the listener does not assume the call has already returned. Valid paths behave exactly as before: the same `File` is set on the same parameter object and the same SDK method is called. The header comment currently says the listener goes straight to the SDK, which stops being true, so I update it to mention the early rejection.

Examples: with path "none.png" and no such file, today a `File` for "none.png" goes to `recognizeAccurateBasic` in the SDK. After the change, the listener's `onError` receives an error with code -1 and the message "Image file is missing or unreadable: none.png", and the SDK is never called. With a null path, today `new File(null)` throws a NullPointerException. After the change, `onError` receives the message "Image file is missing or unreadable: null".

A test should pin down that a nonexistent path and a null path each reach `onError` exactly once and never `onResult`, and that the error carries code -1. The existing test with "none.png" can assert that directly now, without depending on the SDK.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared helper that passes image files to the Baidu OCR SDK. initOCR stores
  * the Application and requests the SDK access token. getIDInfo and recognizeAccurateBasic then
- * build request parameters from an image path and hand the caller's listener straight to the SDK,
- * which delivers the result. Both recognition methods pass the stored Application to
+ * build request parameters from an image path and hand the caller's listener to the SDK, which
+ * delivers the result; a path that does not name a readable file is reported to the listener's
+ * onError instead, without calling the SDK. Both recognition methods pass the stored Application to
  * OCR.getInstance, so initOCR has to run first.
  */
 package com.elnorio.yingyufanyiguan.utils;
@@ -47,15 +48,23 @@
     }
 
     public void getIDInfo(String path, boolean isFront, OnResultListener<IDCardResult> listener) {
+        File image = resolveImage(path, listener);
+        if (image == null) {
+            return;
+        }
         IDCardParams param = new IDCardParams();
         param.setIdCardSide(isFront ? "front" : "back");
-        param.setImageFile(new File(path));
+        param.setImageFile(image);
         OCR.getInstance(application).recognizeIDCard(param, listener);
     }
 
     public void recognizeAccurateBasic(String path, OnResultListener<GeneralResult> listener) {
+        File image = resolveImage(path, listener);
+        if (image == null) {
+            return;
+        }
         GeneralBasicParams param = new GeneralBasicParams();
-        param.setImageFile(new File(path));
+        param.setImageFile(image);
         // Asks the SDK to detect the image's text direction as well.
         param.setDetectDirection(true);
 
@@ -74,4 +83,20 @@
         }
         return singleton;
     }
+
+    private static final int ERROR_IMAGE_UNREADABLE = -1;
+
+    // Returns the image file for path, or reports the problem to the listener and returns null
+    // when the path does not name a readable file.
+    private File resolveImage(String path, OnResultListener<?> listener) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            OCRError error = new OCRError(ERROR_IMAGE_UNREADABLE,
+                    "Image file is missing or unreadable: " + path);
+            Log.e(TAG, "resolveImage: ", error);
+            listener.onError(error);
+            return null;
+        }
+        return file;
+    }
 }
